When the client is already in one room and is given a different room id, it joins the new room but never leaves the old one. The user then stays a member of both, and probably keeps receiving the old room's messages while viewing another stream. Switching should leave the previously joined room before entering the new one. A failed leave should be logged and reported but must not block entry, and the enter-room callback should still get only the answer for entering. Entering the same room again should work as now, without a leave.

The task in enterRoom makes a single client call, mClient.enterRoom(mRoomId), and looks only at that answer. mRoomId holds the room that is wanted, not the room that has actually been joined. Once setRoomId puts a new number there, which is probably the first thing it does, the old number is gone, and nothing in this step knows that a membership still exists. The class is built around one room, so ending up in two is not something its state can even describe.

Take a user who has joined room 1001 and is then given 1002. Under the present lines the task sends an enter for 1002 and nothing for 1001, so the server probably goes on counting the user in 1001 and delivering its messages. With the new behaviour the task sees 1001 as joined and 1002 as wanted, calls leaveRoom(1001), then enterRoom(1002), and remembers 1002 on success. If the user starts with no joined room, the remembered value is 0, no leave goes out, and entering 1001 is one call as it is today.

What is missing is therefore a record of the joined room, kept apart from mRoomId. I add mJoinedRoomId, which is set only when an enter is answered with FPNN_EC_OK. I considered having the room setter call leaveRtmRoom first, but that method works on mRoomId and resets it to 0 on success, so it would compete with the very value being assigned. It also appears to report through the enter-room callback, and a caller switching rooms would then get an answer for the leave as well. GSSLiveView already calls leaveRtmRoom itself, and I want that explicit path to keep its meaning.

The order matters too. Entering first and leaving afterwards would avoid a moment without any room, but it would also let messages from both rooms arrive together, which is the thing to prevent. By the time the task runs mRoomId already points at the new room, so the old membership has no further use. Leaving first is the cleaner choice.

A failed leave should not cost the user the new room. In that case I log it, report it and go on to enter. If the enter succeeds, the new id replaces the old one. If the enter fails as well, mJoinedRoomId still holds the old id, so the next switch tries the leave again. If the leave succeeds and the enter fails, the record is 0, which is the truth: the user is in no room.

These steps run on pool threads, so two quick switches could overlap. I put the leave, the enter and the bookkeeping in one synchronized method that reads mRoomId once it holds the lock. With 1002 and then 1003 requested in a row, whichever task goes second sees the result of the first and ends in 1003. The field is volatile because bye and the leaveRtmRoom task touch it without that lock. RTMQuestProcessor also calls enterRoom; there the wanted and joined ids are normally equal, so it sends only the enter, exactly as before.

The other places that end a membership have to keep the record honest. bye clears it together with the rest of the session state. The success branch of leaveRtmRoom clears it only if it equals the id being left, and it has to do so before mRoomId becomes 0. If that explicit leave fails, the record survives and the next switch to another room makes a second attempt. One separate weakness stays: that branch can still zero an mRoomId assigned while the leave was in flight. It is an ordering question of its own and I leave it alone.

A test with a fake client should pin down the call sequence. 1001 followed by 1002 gives enter 1001, leave 1001, enter 1002, and the callback gets only the two enter answers. 1001 twice gives two enters and no leave. A leave answered with an error is still followed by the enter. After a successful leaveRtmRoom, entering 1002 sends no further leave for 1001.

@@ -89,6 +89,11 @@
      * clears it.
      */
     private boolean mIsSetRoomId = false;
+    /**
+     * Room the client has actually joined, or 0 for none. It differs from mRoomId, the wanted
+     * room, while a switch is pending. Volatile because pool tasks and bye both write it.
+     */
+    private volatile long mJoinedRoomId = 0L;
 
     /**
      * Records the last lifecycle step reached; the methods in this class only write it and never
@@ -267,6 +272,7 @@
         mRetryCount = 0;
         mLoginSuccess = false;
         mIsSetRoomId = false;
+        mJoinedRoomId = 0L;
         mLoginCallback = null;
         mEnterRoomCallback = null;
         mRTMQuestProcessor = null;
@@ -316,6 +322,10 @@
                     log("User: " + mSUid + " success to leaveRtmRoom room: " + mRoomId);
                     LoganHelper.RTMModuleReport("leaveRtmRoom", "Success: User-" + mSUid + "SuccessToleaveRtmRoom-" + mRoomId);
                     mRTMStatus = RTMStatus.LEAVE_ROOM;
+                    // Already left here, so the next enterRoom must not leave it again.
+                    if (mJoinedRoomId == mRoomId) {
+                        mJoinedRoomId = 0L;
+                    }
                     mRoomId = 0;
                 } else {
                     log("User: " + mSUid + " leaveRtmRoom room: " + mRoomId + " failure->errorCode: " + answer.errorCode + ", errorMsg: " + answer.errorMsg);
@@ -330,9 +340,35 @@
     }
 
     /**
+     * Enters mRoomId after leaving the room joined before it, if that is a different one. A failed
+     * leave is only logged and reported; the new room is entered all the same. Synchronized so
+     * that quick switches run one after the other and the last requested room wins.
+     */
+    private synchronized RTMStruct.RTMAnswer switchRoom() {
+        final long roomId = mRoomId;
+        final long previousRoomId = mJoinedRoomId;
+        if (previousRoomId > 0 && previousRoomId != roomId) {
+            RTMStruct.RTMAnswer leaveAnswer = mClient.leaveRoom(previousRoomId);
+            if (leaveAnswer.errorCode == ErrorCode.FPNN_EC_OK.value()) {
+                log("User: " + mSUid + " left previous room: " + previousRoomId);
+                LoganHelper.RTMModuleReport("EnterRoom", "LeftPreviousRoom-" + previousRoomId);
+                mJoinedRoomId = 0L;
+            } else {
+                log("User: " + mSUid + " leave previous room: " + previousRoomId + " failure->errorCode: " + leaveAnswer.errorCode + ", errorMsg: " + leaveAnswer.errorMsg);
+                LoganHelper.RTMModuleReport("EnterRoom", "ERROR: LeavePreviousRoom-" + previousRoomId + " -> errorCode: " + leaveAnswer.errorCode + ", errorMsg: " + leaveAnswer.errorMsg);
+            }
+        }
+        RTMStruct.RTMAnswer answer = mClient.enterRoom(roomId);
+        if (answer.errorCode == ErrorCode.FPNN_EC_OK.value()) {
+            mJoinedRoomId = roomId;
+        }
+        return answer;
+    }
+
+    /**
      * Runs either from setRoomId once login is done or from the login task after a deferred
-     * setRoomId. mRoomId is read when the task runs, and the answer goes to the enter-room
-     * callback from setRoomId.
+     * setRoomId. mRoomId is read when the task runs, and a different room joined earlier is left
+     * first. Only the answer for entering goes to the enter-room callback from setRoomId.
      */
     public void enterRoom() {
         if (mClient == null) {
@@ -345,7 +381,7 @@
         ThreadPool.runOnPool(new Runnable() {
             @Override
             public void run() {
-                RTMStruct.RTMAnswer answer = mClient.enterRoom(mRoomId);
+                RTMStruct.RTMAnswer answer = switchRoom();
                 log("enterRoom: answer.errorCode = " + answer.errorCode);
                 if (answer.errorCode == ErrorCode.FPNN_EC_OK.value()) {
                     log("User: " + mSUid + " success to enter room: " + mRoomId);
